When bidirectional editing is enabled, tapping Ctrl+Shift flips the reading direction of a text field. Today the flip happens whenever Shift or Control is released while the other is held, even if the user pressed other keys in between. So ordinary shortcuts such as Ctrl+Shift+Left or Ctrl+Shift+Right, used to select word by word, also reverse the field's reading direction the moment the user lets go. The direction should change only when Ctrl+Shift is pressed and released on its own. Any chord that includes another key, or is cut off by a focus change, should leave the direction alone.

In `processKeyEvent` the reading-direction toggle hangs off a single condition. The key code is `VK_SHIFT` with Control down, or `VK_CONTROL` with Shift down. For such events the handler calls `_toggleDirection()` when the event is a release, and it consumes both the press and the release. Nothing records what happened between the modifier's press and its release. The release alone decides, so any sequence that ends with one of the two modifiers being let go while the other is still held counts as a request to switch direction.

The word-selection shortcuts handled a few lines above show the problem clearly. Take Ctrl+Shift+Left. Ctrl goes down, then Shift, then Left. The `VK_LEFT` branch calls `_moveCursorXRelative(delta, true, true)` and extends the selection by a word. When Shift is released, Control is still down, so `keyCode == KeyEvent.VK_SHIFT && event.isControlDown()` holds and `_toggleDirection()` runs. If `_isBIDIEnabled()` is true, the direction goes from 1 to 2 or back. The same thing happens for any other Ctrl+Shift shortcut that some listener consumed in `super.processKeyEvent`, because the release of the modifier still arrives here unconsumed.

What I want is the usual "modifier-only chord" rule. The toggle fires only if the chord was pressed and released with no other key in between. This needs a little state, a transient boolean that is armed when the chord's press is seen and cleared by anything that spoils it. Only a release while armed toggles, and that release disarms again. I keep the field transient like `_validTextLayout`, because it describes a keystroke in progress and means nothing after serialization.

The disarming has to see every key press, not only the ones that reach the chord test. The method can return early for menu-shortcut or Alt modifiers, and it skips everything when `event.isConsumed()`. A shortcut handled by a listener in `super.processKeyEvent` would otherwise slip past unnoticed. So I put the check at the very top of `processKeyEvent`, before the call to super. Any `KEY_PRESSED` whose key code is neither `VK_SHIFT` nor `VK_CONTROL` clears the flag. Presses of the two modifiers themselves must not clear it, or the chord could never arm.

Arming happens inside the existing chord condition, on `isPressed`. Auto-repeat while Shift is held just re-arms, which is harmless. I keep `eatIt = true` for the whole condition, so consumption of these modifier events stays exactly as it is. If a listener consumed the modifier press itself, the chord never arms and its release cannot toggle. That seems right, since someone else owns that chord.

Focus is the remaining edge. If the component loses focus between the press and the release, the release goes elsewhere and the flag would stay armed. Focus could later come back with both modifiers already held, and a lone release would then toggle without a matching press here. `_init` already enables `FOCUS_EVENT_MASK`, so I override `processFocusEvent` and clear the flag on `FOCUS_LOST` after delegating to super. Focus handling is otherwise unchanged. This needs an import of `java.awt.event.FocusEvent`.

Two examples show the change, with BIDI enabled and direction 1. For Ctrl+Shift+Left followed by releasing Shift, the current code sees the Shift release with Control down and switches to direction 2. With the new state, the Shift press arms the flag and the Left press clears it. The release then finds it disarmed, so the direction stays 1 while the selection still grows by a word. For a bare Ctrl, Shift, release Shift, the Shift press arms and the release toggles to 2, the same as today. Releasing Ctrl first behaves the same, because the Control release is tested with Shift down.

A test should drive synthetic key events through `processKeyEvent` on a BIDI-enabled subclass. A bare chord in either release order should toggle exactly once. Ctrl+Shift+Left and Ctrl+Shift+Right should leave `getActualReadingDirection()` unchanged. A chord whose other key press is consumed by a listener should also leave it unchanged. A press, then focus loss, then a release should not toggle. Two bare chords in a row should return the field to its original direction.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
@@ -303,6 +304,18 @@
 	protected void
 	processKeyEvent(KeyEvent event)
 	{
+		// Any other key pressed while the modifiers are held means the
+		// Ctrl+Shift chord belongs to another shortcut and must not be
+		// taken as a request to toggle the reading direction.
+		if (event.getID() == KeyEvent.KEY_PRESSED)
+		{
+			int pressedCode = event.getKeyCode();
+
+			if (pressedCode != KeyEvent.VK_SHIFT &&
+				pressedCode != KeyEvent.VK_CONTROL)
+				_directionToggleArmed = false;
+		}
+
 		super.processKeyEvent(event);
 
 		// Leave keystrokes with menu shortcut (or Alt without Ctrl) modifiers alone.
@@ -393,8 +406,14 @@
 			if ((keyCode == KeyEvent.VK_SHIFT && event.isControlDown()) ||
 				(keyCode == KeyEvent.VK_CONTROL && event.isShiftDown()))
 			{
-				if (isRelease)
+				// Only a bare Ctrl+Shift chord toggles the direction
+				if (isPressed)
+					_directionToggleArmed = true;
+				else if (isRelease && _directionToggleArmed)
+				{
+					_directionToggleArmed = false;
 					_toggleDirection();
+				}
 				eatIt = true;
 			}
 
@@ -404,6 +423,17 @@
 		} // if (!event.isConsumed())
 
 	} // processKeyEvent()
+
+
+	protected void
+	processFocusEvent(FocusEvent event)
+	{
+		super.processFocusEvent(event);
+
+		// A chord interrupted by a focus change must not toggle later
+		if (event.getID() == FocusEvent.FOCUS_LOST)
+			_directionToggleArmed = false;
+	}
 
 
 	///////////
@@ -813,6 +843,9 @@
 
 	private transient boolean _validTextLayout = false;
 
+	// true while a Ctrl+Shift chord is held with no other key pressed
+	private transient boolean _directionToggleArmed = false;
+
 
 	/////////////////////
 	// Member Variable //
